A facet node shows only its name, so someone looking at a collapsed or long facet cannot tell how many entries sit beneath it without opening it and counting. Let whoever builds a facet ask for the number of entries to follow the name in the node's text, as in "Status (3)". The number should match what is under the node when the text is read, an empty facet should show 0, and a node without an entry list should show its plain name. Copied facets should keep the choice. Facets that do not ask for this must read exactly as today.

The node text is nothing more than a stored string today. `getText` returns the `text` field as it stands, and the constructor fills that field from `facetName`. Nothing in the class relates the label to the collection held in `children`, so the number of entries never reaches the reader of the tree. Whoever wants it there now has to build the string outside and pass it to `setText`.

That workaround is fragile. The header comment says that setting text directly breaks its link with the facet name, and that `copy` goes through the setters for name and list. A hand-made label such as "Status (3)" is therefore replaced by the plain name on the target of a `copy`, and it goes stale as soon as the entries change. The class holds both the label and the entries, so it is the right place to join them.

The main choice is when to do the joining. One way is to write the finished string into `text` whenever the name or the list is set. I decide against it because the constructor assigns the collection it receives straight to `children`, without copying it. A caller can go on adding to that collection afterwards without touching any setter, and a number frozen into the string would then be wrong. It would also make setting the list overwrite a text somebody had chosen by hand.

So I do the joining in `getText`. The `text` field keeps the plain label, and the number is taken from `children` at the moment of the call. This also gives `setText` a sensible meaning with the option on: it supplies the label, and the count still follows. The cost is one call to `size()` and a short concatenation per read, which for ordinary collections is negligible.

I count `children` and not `facetList`. The two normally refer to the same collection, but the header says children can be set on its own, and then they part. The number is meant to tell the reader what appears beneath the node, and that is `children`. Counting the other collection could show a figure that contradicts the tree.

Take a facet named "Status" built with a list of three entries. Under the present lines `getText` gives "Status", and it still gives "Status" after a fourth entry is added to that list. With the option on, the new lines give "Status (3)" at first and "Status (4)" after the addition, with no setter called in between. With the option off they give "Status" both times, because the method returns the field unchanged.

There are three edge cases to settle. An empty collection gives "Status (0)", which is useful information and not an error. If `children` is null there is nothing to count, so the plain label comes back; printing 0 would claim knowledge we do not have. If `text` is null, as it is on a fresh instance from the no-argument constructor, the method keeps returning null, since otherwise the concatenation would produce the word "null" in front of the number.

The option is a private boolean that starts out false, so existing construction paths keep their result. I add a four-argument constructor that delegates to the existing one and then stores the flag, and a setter for instances that already exist. The three-argument constructor stays as it is, which leaves its callers alone. A static switch would be shorter, but it would change every facet in the program at once, which is not what is wanted.

Copying needs attention in two places. The copy constructor passes name, list and request parameter name, and `copy` sends the same three through setters. If neither knew about the flag, a counted facet would quietly lose its number on being copied. Both now carry it, reading the private field of the other instance directly. One consequence is that `copy` from an uncounted facet turns the option off on the target, which fits a method that takes over the source's settings.

I deliberately give the flag no getter. A node like this is probably written out for a tree component by way of its bean properties, and a readable property would then add a key to every node, including those that never use the option. That would still have to be checked against the serializer in use. With only a setter, such a writer has nothing new to pick up. If something writes the fields directly instead, it would get the plain label, and this too is worth checking.

There is one trap to document. With the option on, feeding the result of `getText` back into `setText` makes the counted string the new label, so the next read gives "Status (3) (3)". I do not try to strip a trailing number, because a facet may really have a name that ends in brackets, and guessing would damage it. The comment on `setText` states that it takes the label without the count. Java serialization is unaffected in practice: the class declares its `serialVersionUID`, and an older stream lacking the field simply leaves it false.

A test should pin the default first: a facet built with three arguments reads exactly as its name, whatever its list holds. Then, with the option on, it should check three entries, an entry added later to the same list, an empty list, a null list and a null text. It should also check that a label given through `setText` gets the count, that switching the option off brings back the plain label, and that both the copy constructor and `copy` carry the choice over.

@@ -4,6 +4,10 @@
  * and setFacetList do the mirroring. copy goes through those setters, so id, text and children
  * follow it, while type is set only by the constructor and setType. Setting id, text or children
  * directly breaks the link for that field alone.
+ *
+ * On request the node also tells how many entries it holds: with showCount on, getText puts the
+ * current size of children after the label, as in "Status (3)". The text field itself always
+ * keeps the plain label. The copy constructor and copy both take showCount over from the source.
  */
 package com.tcs.stest.alm.vo.search;
 
@@ -29,6 +33,12 @@
 	private String facetName;
 	private Collection facetList;
 	private String reqParamName;
+	/**
+	 * Whether getText adds the number of children to the label. Off by default. There is a setter
+	 * but no getter on purpose, so that the option does not show up as one more readable bean
+	 * property of every node.
+	 */
+	private boolean showCount = false;
 	
 	public FacetVO() {
 	}
@@ -50,6 +60,20 @@
 		this.leaf = false;
 		this.expanded = true;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, and also chooses whether the node text shows the
+	 * number of entries.
+	 *
+	 * @param facetName    name of the facet, used for id, type and label
+	 * @param facetList    entries to appear beneath the node; shared, not copied
+	 * @param reqParamName request parameter name of the facet
+	 * @param showCount    true to have getText add the number of entries to the label
+	 */
+	public FacetVO(String facetName, Collection facetList, String reqParamName, boolean showCount) {
+		this(facetName, facetList, reqParamName);
+		this.showCount = showCount;
+	}
 
     /**
      * Shares the source's facet list; a null argument throws NullPointerException.
@@ -57,7 +81,8 @@
     public FacetVO(FacetVO otherBean){	
 		this(otherBean.getFacetName(),	
 				otherBean.getFacetList(),
-				otherBean.getReqParamName());
+				otherBean.getReqParamName(),
+				otherBean.showCount);
 	}
 	
 	public void copy(FacetVO otherBean){
@@ -65,6 +90,7 @@
 			setFacetName(otherBean.getFacetName());
 			setFacetList(otherBean.getFacetList());
 			setReqParamName(otherBean.getReqParamName());
+			setShowCount(otherBean.showCount);
 		}
 	}
 
@@ -95,10 +121,25 @@
 		this.reqParamName = reqParamName;
 	}
 
+	/**
+	 * Returns the label of the node. With showCount on, the number of children follows it in
+	 * brackets. The number is taken at the time of the call, because the collection is shared with
+	 * the caller and may have grown or shrunk since it was set.
+	 *
+	 * @return the label, with the count if that is switched on; the plain label if there is no
+	 *         collection to count, and null if there is no label
+	 */
 	public String getText() {
-		return text;
+		if (!showCount || text == null || children == null) {
+			return text;
+		}
+		return text + " (" + children.size() + ")";
 	}
 
+	/**
+	 * Sets the label without any count. Do not pass the result of getText back in while showCount
+	 * is on, or the count appears twice.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -142,5 +183,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Switches the number of entries in the node text on or off. The label itself is not touched,
+	 * so switching off brings the plain label back.
+	 *
+	 * @param showCount true to have getText add the number of children to the label
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
 	
 }
